In UndoableGroup, undo and flush are the same routine written out twice. Each walks every member and then tells the group's listeners how things ended, and the telling lives in separate near-identical helpers. Which member action belongs with which listener callback can only be learned by reading several methods together, so a change to the order or the walking must be repeated by hand and can drift. Please give that shared routine a single home, with each pairing stated in one spot. Callers and listeners must see exactly the same calls, in the same order, as today.

The group has two ways to end. undo loops over the members calling undo on each and then calls notifyUndoRun; flush loops over the members calling flush on each and then calls notifyUndoCancelled. Both notify helpers are again loops, this time over the listeners, and they differ only in the callback they make. notifyUndoPrepared is a third copy of that listener loop. So there are five loops in total, and only the single call inside each one carries information.

The repetition matters because the interesting rule is spread out. The rule is that members go first and the listeners hear afterwards, and that undo on members goes with onUndoRun while flush goes with onUndoCancelled. Today the first half is stated twice, in undo and in flush, and the second half is only visible after following each method into its helper. Someone who wants to alter how members are walked has to remember to do it in both places, and nothing would complain if they forgot one.

What varies between the two endings is exactly a pair: one call on a member and one call on a listener. I therefore want a small private enum, Outcome, with the constants UNDO and FLUSH, each supplying both halves through applyTo and reportTo. A private method, finish, then owns the two loops and their order. undo becomes finish(Outcome.UNDO) and flush becomes finish(Outcome.FLUSH). Making the two methods abstract on the enum means a constant cannot compile with only one half of its pair.

I considered simply folding each notify helper into its caller. That removes the helpers, but undo and flush would still be twins with two loops each, so the ordering rule would still be written twice. A boolean argument to a shared method is shorter, but it would need a branch inside both loops, and finish(true) says nothing at the call site. A switch over an enum has the same split, because the member call and the listener call would sit in two different switches.

Passing method references would be the tersest form. I avoid it because I would first have to check which language level and platform version the build targets, and the code around these methods is written with plain loops and a named inner class. Enum constants with bodies work on any level that accepts the diamond used for the listeners field. The price is some length: the class grows a little overall, since the two pairings need declarations of their own. I accept that, because what grows is declaration and what shrinks is repeated control flow.

The enum is implicitly static, so it cannot reach the group's context field. onUndoRun needs that context, so finish hands it to reportTo, and FLUSH just ignores it. Listeners keep receiving the same Context object that notifyUndoRun passes now. The alternative, inner classes that capture the group, would create objects per group merely to save one parameter, which is not worth it.

The prepared event is not an ending and has no member call to go with it, so it does not belong in Outcome. Once the other two helpers are gone, notifyUndoPrepared is a lone loop with a single caller, the counter check in onUndoPrepared. I put the loop directly there, where the condition and its effect can be read together. The comparison itself, incrementAndGet against the size of undoables, stays untouched. The comment on preparedCount names the helper, so it has to be reworded to describe the report instead.

Take a group with members A and B and one listener L. Under the present lines, undo calls A.undo, B.undo and then L.onUndoRun with the group's context. Under the new lines, finish receives UNDO, applyTo produces A.undo and B.undo, and reportTo produces L.onUndoRun with the same context. For flush the sequence is A.flush, B.flush, L.onUndoCancelled both before and after. For the prepared path with two members, the first callback brings the counter to 1 and nobody is told; the second brings it to 2, which equals the size, and L.onUndoPrepared is called, in either form.

An empty group is worth a thought. Both loops over members do nothing, and the listeners still hear onUndoRun or onUndoCancelled, because neither version makes the report depend on having members. Failure also behaves alike: if A.undo throws, the exception leaves the first loop, B is not undone and no listener is told. I do not wrap either loop, since catching there would alter what callers get.

Listeners that change the list while being told also need to keep working. CompositeEditor calls removeListener(this) on its group, probably from inside one of these callbacks. The listeners field is a CopyOnWriteArrayList, so a for-each loop runs over a snapshot and a removal midway is harmless. finish and the loop in onUndoPrepared both iterate that same field directly, so this holds exactly as it does for the helpers they replace.

Nothing public moves. undo and flush keep their signatures, and Outcome and finish are private, so CompositeEditor's constructor call, its addListener and its addUndoable calls compile and act as they do now. The header comment describes undo and flush separately and stays true, but I extend it by a sentence that points to finish and Outcome, because that is where a reader should now look for the pairing.

A test should pin the sequences rather than the structure. With two recording members and a recording listener, undo should give both member undos followed by one onUndoRun carrying the constructor's context, and no onUndoCancelled; flush should give the mirror image. A further case with two members should check that onUndoPrepared reaches the listener only on the second prepared callback. Such tests should hold against the present code as well, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -3,7 +3,8 @@
  * listeners hear once for the whole set. Each added member is given one shared inner listener,
  * whose prepared callbacks raise a counter. When the counter equals the number of members, the
  * group reports prepared. undo undoes every member and then reports run; flush flushes every
- * member and then reports cancelled.
+ * member and then reports cancelled. Both go through finish, which takes the member call and the
+ * matching report from an Outcome.
  */
 package ru.pelraro.logic.cmd;
 
@@ -28,13 +29,47 @@
 	private final List<UndoPreparedListener> listeners = new CopyOnWriteArrayList<>();
 	/**
 	 * Counts onUndoPrepared calls from members. With three members, the third call brings it to 3,
-	 * which matches the list size and triggers notifyUndoPrepared.
+	 * which matches the list size, and the group then reports prepared to its own listeners.
 	 */
 	private AtomicInteger preparedCount = new AtomicInteger(0);
 	private final UndoPreparedListener innerListener = new InnerUndoListener();
 
 	@NonNull
 	private final Context context;
+
+	/**
+	 * The two ways a group can end. Each one pairs the call made on every member with the callback
+	 * that the group's listeners get afterwards.
+	 */
+	private enum Outcome {
+		UNDO {
+			@Override
+			void applyTo(@NonNull Undoable undoable) {
+				undoable.undo();
+			}
+
+			@Override
+			void reportTo(UndoPreparedListener listener, @NonNull Context context) {
+				listener.onUndoRun(context);
+			}
+		},
+
+		FLUSH {
+			@Override
+			void applyTo(@NonNull Undoable undoable) {
+				undoable.flush();
+			}
+
+			@Override
+			void reportTo(UndoPreparedListener listener, @NonNull Context context) {
+				listener.onUndoCancelled();
+			}
+		};
+
+		abstract void applyTo(@NonNull Undoable undoable);
+
+		abstract void reportTo(UndoPreparedListener listener, @NonNull Context context);
+	}
 
 	private class InnerUndoListener implements UndoPreparedListener {
 
@@ -43,7 +78,9 @@
 		@Override
 		public void onUndoPrepared() {
 			if(preparedCount.incrementAndGet() == undoables.size()) {
-				notifyUndoPrepared();
+				for (UndoPreparedListener listener: listeners) {
+					listener.onUndoPrepared();
+				}
 			}
 		}
 
@@ -66,38 +103,27 @@
 		this.context = context;
 	}
 
-	private void notifyUndoCancelled() {
+	/**
+	 * Every member is dealt with before any listener is told, so a listener never hears of an
+	 * outcome that some member has yet to reach.
+	 */
+	private void finish(@NonNull Outcome outcome) {
+		for(Undoable undoable : undoables) {
+			outcome.applyTo(undoable);
+		}
 		for (UndoPreparedListener listener: listeners) {
-			listener.onUndoCancelled();
-		}
-	}
-
-	private void notifyUndoPrepared() {
-		for (UndoPreparedListener listener: listeners) {
-			listener.onUndoPrepared();
-		}
-	}
-
-	private void notifyUndoRun() {
-		for (UndoPreparedListener listener: listeners) {
-			listener.onUndoRun(context);
+			outcome.reportTo(listener, context);
 		}
 	}
 
 	@Override
 	public void undo() {
-		for(Undoable undoable : undoables) {
-			undoable.undo();
-		}
-		notifyUndoRun();
+		finish(Outcome.UNDO);
 	}
 
 	@Override
 	public void flush() {
-		for(Undoable undoable : undoables) {
-			undoable.flush();
-		}
-		notifyUndoCancelled();
+		finish(Outcome.FLUSH);
 	}
 
 	/**
